The "CTR_OGG" request keeps every answer it gets from LOA12_S2 in a 100-row cache for as long as the program instance lives, and nothing can empty it. When the data behind a type/parameter pair changes, callers keep getting the old cached answer with no way to force a fresh check. I'd like a new "CLR_OGG" request. With a blank £uibt1 it should empty the whole cache. Otherwise it should drop only the entry for that £uibt1 plus £uibp1, so the next "CTR_OGG" for it calls LOA12_S2 again. "POP" and "CTR_OGG" must behave exactly as they do today.

Today r1_ctrogg builds typeKey from £uibt1 and £uibp1 and sets position to rowCount. It looks the key up in tipa from there, and on a hit copies the matching uicm row into £uibcm and returns. On a miss it runs r1_pop, turns the result into "FINE" or blank, stores key and result at row rowCount and decrements rowCount while it is greater than 1. tipa, uicm and rowCount are instance fields, and no code path ever clears them. The class comment says so directly: stored rows last as long as the program instance. A cached "FINE" or blank therefore stays for that whole lifetime, even when a fresh call to LOA12_S2 would now give something else.

The dispatch in _main knows only "CTR_OGG" and "POP", and any other £uibme value does no work. That makes a new method name the natural way in. Callers sending "CLR_OGG" today get nothing done, so recognising it breaks nobody who uses the existing two values. It passes through the same gate as the others: £inzjt must be "B" and £uibk1 must pass its check before the branch is reached. I add it as a third nested else so the existing branches and the closing comment about other values stay true.

I want two scopes, chosen by £uibt1. A blank £uibt1 means the caller wants everything gone. A filled one means the caller knows which type/parameter pair went stale, and throwing away the other up to 99 answers would cost needless LOA12_S2 calls.

For the full clear, resetting rowCount to 100 is not enough. The lookup searches from rowCount upward, and row 100 would still hold its old key and be searched at once. Worse, the lookup always includes the row at rowCount, which in a fresh cycle is not yet written. In the initial state that row is blank and harmless, but after a bare reset it could hold a stale key from before. So every row of tipa and uicm has to be cleared, and only then is rowCount put back to 100. I walk position down from 100 to 1, clearing both arrays at each row, using only the gt and minus calls the file already makes on QDecimal.

The value 100 appears today only as the literal initial value of rowCount and as the literal dimension of tipa and uicm, and I need it twice more. Instead of hoping an int overload of eval exists, I declare a small packed field with value "100" beside rowCount and use it both as the loop start and as the reset value. The array dimensions stay literal in their annotations. A comment on the new field notes that it has to match them.

For the single-row clear I reuse exactly the lookup r1_ctrogg performs: the same typeKey concatenation, position starting at rowCount, the same indicator 50. Whatever a "CTR_OGG" for that pair would hit is what gets cleared. On a hit both the tipa and the uicm row are blanked. On a miss nothing happens, which is right because there is nothing cached to drop. A key can only sit in one row, since rows are written only after a miss, so one lookup is enough.

The blanked row is not reused. rowCount keeps going down, so the next miss for that key lands in the next free row, and the blank row simply sits unmatched inside the search range. I could compact the arrays by shifting rows, but that adds a lot of logic for a cache that already degrades to overwriting row 1 when full. A full clear reclaims everything anyway. There is one subtle consequence of the blank row. A "CTR_OGG" with a completely blank typeKey would match it and return a blank £uibcm. That is already what happens today in the initial state, because row 100 starts blank, so this adds no new behaviour.

Here is an example. On a fresh instance, a "CTR_OGG" for some pair misses at row 100, calls LOA12_S2, and suppose £uibd1 comes back blank. Row 100 then holds the key and "FINE", and rowCount is 99. Today every later "CTR_OGG" for that pair returns "FINE" from row 100 without calling LOA12_S2. With the new code, a "CLR_OGG" with the same £uibt1 and £uibp1 looks up from 99, finds row 100 and blanks it. The next "CTR_OGG" for that pair misses, calls LOA12_S2 again, and stores the new answer at row 99, leaving rowCount at 98.

A second example: with rowCount at 98, so rows 99 and 100 are filled, a "CLR_OGG" with blank £uibt1 clears rows 100 down to 1 and sets rowCount back to 100. The cache is then exactly as it was at program start, and the next miss writes row 100 again.

r1_clrogg does not call r1_pop and touches no field of £uibds. £uibme stays "CLR_OGG", and £uibcm and £uibd1 stay as received. I think that is correct, because the caller asked for housekeeping, not an answer. As on every other exit, _main still reaches G9MAIN and sets RT. typeKey and position are overwritten, but both are working fields that r1_ctrogg sets fresh before every use.

Comments need to follow. The class header ends by saying stored rows last as long as the program instance, which is no longer unconditionally true, so I extend it to describe both scopes of "CLR_OGG". The rowCount comment says it starts at 100 and never goes below 1. That stays true, but I add that a full clear puts it back to 100. The comment in _main about other £uibme values still holds.

A test should cover three things. After a "CTR_OGG" miss and a "CLR_OGG" for the same pair, the next "CTR_OGG" calls LOA12_S2 again. A "CLR_OGG" for a different pair leaves the first one cached. After a full clear following several stores, the next miss writes row 100, and a previously stored key is no longer found anywhere. A test should also confirm that a "CLR_OGG" with a [K2] £uibk1 is rejected exactly like the other methods, with £uibd1 cleared and the cache left alone.

@@ -5,7 +5,9 @@
  * £uibd1 and jumps to G9MAIN. r1_pop rewrites £uibme, £uibd1 and £uibss for the call, restores
  * £uibss afterwards and leaves "POP" in £uibme and £uibcm. r1_ctrogg keys its cache on £uibt1 plus
  * £uibp1, and because tipa, uicm and rowCount are instance fields, stored rows last as long as the
- * program instance.
+ * program instance unless a "CLR_OGG" request drops them: with a blank £uibt1 it empties the whole
+ * cache, otherwise it drops only the row stored for £uibt1 plus £uibp1, so the next "CTR_OGG" for
+ * that key calls LOA12_S2 again. "CLR_OGG" leaves every field of £uibds as received.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -84,9 +86,14 @@
 	@DataDef(dimension = 100, length = 7) private QArray<QCharacter> uicm;
 	/**
 	 * Next free cache row: starts at 100 and never goes below 1, so after 100 distinct keys every
-	 * further miss overwrites row 1.
+	 * further miss overwrites row 1. A full "CLR_OGG" clear puts it back to 100.
 	 */
 	@DataDef(precision=3, packed=true, value="100") private QDecimal rowCount;
+	/**
+	 * Number of cache rows, used to walk and reset the cache; must match the dimension of tipa and
+	 * uicm.
+	 */
+	@DataDef(precision=3, packed=true, value="100") private QDecimal cacheSize;
 	@DataDef(precision=5, packed=true) private QDecimal position;
 	@DataDef(length=256) private QCharacter savedSs;
 	@DataDef(length=12) private QCharacter typeKey;
@@ -129,6 +136,10 @@
 			if (uib.£uibds.£uibme.eq("POP")) {
 
 				r1_pop();
+			} else {
+				if (uib.£uibds.£uibme.eq("CLR_OGG")) {
+					r1_clrogg();
+				}
 			}
 		}
 
@@ -181,6 +192,35 @@
 
 	}
 
+	public void r1_clrogg() {
+
+		// A blank £uibt1 empties every row, not only the ones below rowCount: the lookup always
+		// includes the row at rowCount, so a stale key left there would be found again.
+		if (uib.£uibds.£uibt1.eq(BLANK)) {
+			position.eval(cacheSize);
+			while (position.gt(0)) {
+				tipa.get(position).clear();
+				uicm.get(position).clear();
+				position.minus(1);
+			}
+			rowCount.eval(cacheSize);
+			return;
+		}
+
+		// Otherwise only the row that a "CTR_OGG" for £uibt1 plus £uibp1 would hit is blanked. The
+		// row is not reused: rowCount stays where it is, and the next miss for that key is stored
+		// in the next free row.
+		typeKey.cat(uib.£uibds.£uibt1, uib.£uibds.£uibp1);
+		position.eval(rowCount);
+		tipa.qLookup(typeKey, position, programSupport.qIN.get(50));
+
+		if (tipa.qFound().b()) {
+			tipa.get(position).clear();
+			uicm.get(position).clear();
+		}
+
+	}
+
 	public void r1_pop() {
 
 		uib.£uibds.£uibme.eval("TRE.OGI");
